An offers tab tells the user that there are no offers before it has looked for any. When a tab is created, or shown again after being hidden, its list is empty, and the "no offers" view can appear until the query result arrives. The tab should show the loading view until it has a result, and the empty view only when that result really holds no offers. Also, a result requested before the tab was hidden can still fill it while it is hidden, and it then stays open there. Such a result should be released. Callers should not have to change anything.

The tab has three views to choose from: `binding.recycler`, `binding.empty.root` and `binding.loading`. At present the choice between the list and the empty view rests on `adapter.itemCount` alone. A count of 0 can mean that a query found nothing, or that no query has answered yet. The code does not separate these two cases, so a user can be told that there are no offers when the tab simply does not know yet.

The first place where this matters is construction. The `init` block ends with `updateCursor(null)`, whose comment says that it prepares the empty-state texts before any data loads. However, `updateCursor` also sets visibilities. With a null cursor the item count should be 0, so unless `binding.loading` is already visible, the method shows `binding.empty.root`.

The second place is showing a tab again. `onHide` calls `adapter.changeCursor(null)`, and `onShow` registers the view with `observeForever`, which leads to a call of `onChanged` with the current work list. If nothing in that list is RUNNING, `onChanged` reads the item count, finds 0, shows the empty view and hides the loading view. So even a loading view that was visible until then gives way to the wrong message.

Take a tab that held 12 offers, was hidden and is now shown again, with a work list of one SUCCEEDED entry. Under the present lines `value.any` is false, the item count is 0, and the result is recycler GONE, empty VISIBLE, loading GONE. That lasts until the next `updateOffers` posts its cursor. What I want for the same input is loading VISIBLE and the other two GONE, and then the list as soon as the 12 rows arrive.

The missing fact is whether a result has arrived since the tab was created or last hidden, so I keep it in a flag, `offersLoaded`. `updateCursor` sets it and `onHide` clears it at the point where it drops the cursor. I set the flag on arrival and do not derive it from the cursor being non-null, because `updateCursor` accepts a null cursor. A query that returns null should still end the loading state and lead to the empty view, as it can today.

Visibility is currently decided in both `onChanged` and `updateCursor`, and the second one reads `binding.loading.visibility` back to find out whether work is running. That trick stops working once loading has two causes. If the loading view is visible only because no result has arrived, the first cursor would see it as VISIBLE and leave it there, and the tab would probably stay on loading until the next change in the work list. I therefore store the work state in `masterRunning` and let one method, `render`, set all three visibilities from the stored state.

The rule in `render` is short. Loading wins when `masterRunning` is true or `offersLoaded` is false. Otherwise the list is shown if the item count is above 0, and the empty view if it is not. A cursor that arrives while the work is RUNNING still does not uncover the list, which is what the present check in `updateCursor` protects. When the work stops, `onChanged` calls `render` again and the right view appears.

A cheaper fix would be to set `binding.loading` to VISIBLE in `init` and in `onHide` and to leave the rest alone. That fails at the first `onChanged` without a RUNNING entry, because that branch sets loading to GONE whatever the reason for it was. The view's visibility would again be carrying state that it cannot express.

The other half of the problem is timing. `updateOffers` gets the cursor first and only then posts `updateCursor`, so `onHide` can run between the request and the posted block. Today the block fills the adapter anyway, and the cursor stays there, open, until something replaces it. It would also set `offersLoaded` on a tab that has just been reset, so the two halves belong together.

Ignoring every result while the tab is hidden would be too strict. `OffersFragment` keeps a list of these tabs, and it probably may update one of them before showing it. Such a call fills the adapter today and should go on doing so. I therefore drop a result only if `onHide` has run since `updateOffers` started and the tab is still hidden when the result arrives. `hideCount`, read at the start of `updateOffers`, answers the first question, and `shown` answers the second.

For example, `updateOffers` starts with `hideCount` at 0, `onHide` raises it to 1, and then the posted block runs with `shown` false. Under the present lines the adapter takes the cursor. Under the new ones 0 differs from 1, the cursor is closed, and the tab keeps its loading state. If `onShow` has run again before the block does, the cursor is accepted, because it answers what the user is now looking at. If `updateOffers` starts after the hide, both values are 1 and the cursor is accepted even though the tab is hidden.

Because the cursor is handed over with `post`, `updateOffers` is probably called from a background thread. `hideCount` is therefore read on one thread and written on another, so I mark it `@Volatile`. It is only incremented in `onHide`, which should run on the main thread like the observer calls around it, so a plain increment is enough. The other three flags are touched only from `init`, `onShow`, `onHide`, `onChanged` and the posted block, and they need no such care.

The empty-state texts can stay in `updateCursor`. The empty view now appears only after a result has arrived with no rows, and that is the moment when `updateCursor` sets the texts for the tab's `type`. `init` therefore needs only `render`. `onShow` must set `shown` before it registers the observer, because `onChanged` can be called straight from `observeForever`. The comments that describe the old split between `onChanged` and `updateCursor` have to change too.

A test should pin down the order of events more than the single states. A new tab shows loading, a work list without RUNNING keeps it there, and an empty cursor turns it into the empty view. A filled cursor shows the list, and hiding and showing the tab brings loading back. During RUNNING a filled cursor must leave loading visible until the work ends. For the late result, the test should check that the cursor is closed if the tab is still hidden, and that it is used both after a new `onShow` and when it was requested after the hide. `ActiveOffersFragment` calls `onShow`, `onHide` and `updateOffers`, and their signatures do not change.

@@ -2,8 +2,9 @@
  * Shows one tab of offers as a list, with loading and empty states. updateOffers builds one of
  * three SQL queries, chosen by type and storeId, and posts the cursor to updateCursor.
  * updateCursor fills the adapter and sets the empty-state texts. onChanged follows the "Master"
- * work and shows a loading view while any of it runs. Callers pair onShow with onHide, because the
- * observer is not bound to a lifecycle.
+ * work. render picks the visible view: loading while any of that work runs or no query result has
+ * arrived yet, otherwise the list or the empty state. Callers pair onShow with onHide, because the
+ * observer is not bound to a lifecycle. A result that onHide has overtaken is closed unused.
  */
 package io.dranotro.offers
 
@@ -39,36 +40,46 @@
     private val masterWorkInfos = Worker.getState(activity, "Master")
     private val binding: OffersTabBinding = OffersTabBinding.inflate(LayoutInflater.from(activity), this)
 
+    /** True while the last known "Master" work list has a RUNNING entry. */
+    private var masterRunning = false
+
+    /** True once a query result has arrived since the tab was created or last hidden. */
+    private var offersLoaded = false
+
+    /** True between onShow and onHide. */
+    private var shown = false
+
+    /**
+     * Counts the onHide calls, so that a query result can tell whether the tab was hidden after
+     * the query was requested. updateOffers may read it on another thread.
+     */
+    @Volatile
+    private var hideCount = 0
+
     /**
      * One RUNNING entry is enough for loading; for example, [ENQUEUED, RUNNING] shows loading. An
-     * empty list shows the list or the empty view, depending on the adapter's item count.
+     * empty list counts as not running.
      */
     override fun onChanged(value: List<WorkInfo>) {
-        if (value.any { it.state == WorkInfo.State.RUNNING }) {
-            binding.recycler.visibility = View.GONE
-            binding.empty.root.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
-        } else {
-            if (adapter.itemCount > 0) {
-                binding.recycler.visibility = View.VISIBLE
-                binding.empty.root.visibility = View.GONE
-            } else {
-                binding.recycler.visibility = View.GONE
-                binding.empty.root.visibility = View.VISIBLE
-            }
-            binding.loading.visibility = View.GONE
-        }
+        masterRunning = value.any { it.state == WorkInfo.State.RUNNING }
+        render()
     }
 
     fun onShow() {
+        // Set first, because observeForever can call onChanged right away.
+        shown = true
         // observeForever keeps this view registered until onHide removes it.
         masterWorkInfos.observeForever(this)
     }
 
     fun onHide() {
         masterWorkInfos.removeObserver(this)
-        // Drops the current cursor, so the list stays empty until the next updateOffers.
+        shown = false
+        hideCount++
+        // Drops the current cursor, so the tab shows loading until the next result arrives.
         adapter.changeCursor(null)
+        offersLoaded = false
+        render()
     }
 
     init {
@@ -88,11 +99,14 @@
             }
         }
 
-        // Sets up the empty-state texts for this tab before any data loads.
-        updateCursor(null)
+        // Nothing has been queried yet, so the tab starts with the loading view.
+        render()
     }
 
     fun updateOffers() {
+        // Compared again when the result arrives, to notice an onHide in between.
+        val hideCountAtStart = hideCount
+
         val query: String
         // Uses no volatiles or stores join and no hidden filter. Constant columns stand in for
         // lp_name, picture_url, distance and count_stores. joinClause is appended straight after
@@ -120,26 +134,36 @@
         val cursor = DatabaseHelper.query(context, query, args)
 
         post {
-            updateCursor(cursor)
+            // A result requested before onHide is of no use while the tab is still hidden. One
+            // requested after onHide is kept, so a tab can be filled before it is shown.
+            if (hideCount != hideCountAtStart && !shown) {
+                cursor?.close()
+            } else {
+                updateCursor(cursor)
+            }
         }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the empty view. Loading wins, so a
+     * cursor arriving mid-refresh does not hide it, and the empty view needs a result without rows.
+     */
+    private fun render() {
+        val loading = masterRunning || !offersLoaded
+        val hasOffers = !loading && adapter.itemCount > 0
+
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        binding.empty.root.visibility = if (!loading && !hasOffers) View.VISIBLE else View.GONE
     }
 
     private fun updateCursor(cursor: Cursor?) {
         adapter.changeCursor(cursor)
+        // A null cursor is an answer too and ends the loading state.
+        offersLoaded = true
+        render()
 
-        if (adapter.itemCount > 0) {
-            // While loading is shown, visibility is left to onChanged, so a cursor arriving
-            // mid-refresh does not hide the loading view.
-            if (binding.loading.visibility != View.VISIBLE) {
-                binding.recycler.visibility = View.VISIBLE
-                binding.empty.root.visibility = View.GONE
-            }
-        } else {
-            if (binding.loading.visibility != View.VISIBLE) {
-                binding.recycler.visibility = View.GONE
-                binding.empty.root.visibility = View.VISIBLE
-            }
-
+        if (adapter.itemCount <= 0) {
             // Type 1 is checked before storeId and gets no refresh button.
             if (type == 1) {
                 binding.empty.emptyHeader.setText(R.string.offers_empty_active_header)
